Events built from a caller's TrackEvent are reported with gaps that internally built events never have. If the TrackEvent has no app id, the app id field is sent empty, even though the configuration has one, including a separate app id for ad events. If it has no timestamp, the timestamp is sent as zero. If its project id and token are missing or only half set, no project info is sent at all, even when a complete pair is stored locally. Such events reach the server unattributed or mis-timed. Empty values should fall back to the same defaults internal events use. Values the caller did set must still win.

There are two ways to build the event JSON. One starts from a TrackEvent supplied through the public API. The other starts from a bare event name for internal events. They fill almost the same set of keys, but they were written separately, and the TrackEvent path skipped the fallbacks the internal path has. That difference is the bug.

Take the app id first. The internal path writes ParamKeys.KEY_APP_ID from the configuration, and it branches on isAdEvent to pick configuration.getAdEventAppId() or configuration.getAppId(). The TrackEvent path writes trackEvent.getAppId() unconditionally. For a TrackEvent whose app id was never set, that is an empty or null value, even though the configuration has a perfectly good one. Worse, an ad event built this way never gets the ad app id, although the same method takes isAdEvent and records it under KEY_AD_EVENT. The channel on the very same path already falls back when trackEvent.getChannel() is empty, so a missing fallback for the app id is clearly an oversight.

The project id and token have the same shape of problem. The TrackEvent path copies them only when both are non-empty on the TrackEvent, and otherwise writes nothing. The internal path goes through putAppInfo, which reads PrefsHelper.getProjectId() and PrefsHelper.getProjectToken() and writes them when both exist. So when an app has stored its project credentials, internal events carry them, but API events without their own pair silently drop them.

The timestamp is the last gap. The internal path stamps System.currentTimeMillis(). The TrackEvent path writes trackEvent.getTimestamp() as is, so an event whose timestamp was never set goes out with 0.

I want one rule for all three fields: a value carried by the TrackEvent wins; an empty value falls back to what the internal path would have used. I don't want to copy the fallback logic into the TrackEvent method, because the two paths drifting apart is exactly how this happened. Instead I'll move the decisions into small private helpers that both overloads call. The file already has this pattern in putPluginId, which takes a preferred id and falls back to the configuration.

For the project pair, I'll give putAppInfo the preferred id and token instead of the unused Context parameter. The pair is treated as a unit. If either half is empty, both halves come from PrefsHelper, and the existing rule that both must be non-empty before anything is written still applies. I deliberately don't mix a TrackEvent id with a stored token. A mixed pair would authenticate against the wrong project, and that is worse than sending none. The internal overload calls putAppInfo(json, null, null), which falls straight through to the stored values, so its output is unchanged. The method is private, so changing its parameters breaks nobody outside the class.

For the app id, a new private putAppId takes the configuration, a preferred app id and isAdEvent. If the preferred id is empty, it picks the ad or regular configured app id exactly as the internal branch does today. The internal overload passes null and gets the same result as its current if/else. The TrackEvent overload passes trackEvent.getAppId(), so a set value is written exactly as before.

For the timestamp, a tiny resolver returns the given value when it is positive and the current time otherwise. Only the TrackEvent path uses it; the internal path keeps calling System.currentTimeMillis() directly. I treat zero and negative values alike because neither is a meaningful event time for reporting. A caller passing a real epoch millisecond value sees no difference.

Some examples. A TrackEvent with app id "a1", project id "p1", token "t1" and timestamp 1700000000000 gives exactly the same JSON before and after. A TrackEvent with an empty app id, built with isAdEvent true, currently yields an empty KEY_APP_ID. Afterwards it yields configuration.getAdEventAppId(). A TrackEvent with project id "p1" and an empty token currently writes neither project key. Afterwards it writes the stored pair if PrefsHelper has both halves, and still nothing if it does not. A TrackEvent with timestamp 0 currently writes 0 and afterwards writes the build time.

Some things stay where they are. The project info is still only written when noCommon is false, because the call remains inside that block. Key order in the internal path is preserved: KEY_APP_ID is still written just before KEY_AD_EVENT. The plugin id on the TrackEvent path keeps using configuration.getPluginId(), since I have nothing on TrackEvent to prefer over it. The stored format, key names and the Event class's public surface don't change. EventBatch, EventRecord, EventDatabase and InsertTask only touch the Event accessors and ParamKeys, which stay as they are.

Comments need care. The note on putAppInfo should say that explicit values take precedence and stored ones fill in. The existing remark that projectID and projectToken must both exist before reporting stays true and stays. The call site in the TrackEvent method gets a short comment saying the event's own pair wins. I'll also check that the internal method still uses its context local; it does, for getImei, the OAID and NetworkUtils, so nothing there becomes dead.

A test should pin down four cases on the TrackEvent overload. An empty app id on a normal event must produce configuration.getAppId(), and on an ad event configuration.getAdEventAppId(). A half-filled project pair must fall back to the stored pair and must never produce a mixed one. A zero timestamp must come out as a value at or after the test's start time. Alongside these, a fully populated TrackEvent should give the same keys and values as before, and the internal overload should keep producing identical app id and project output for ad and non-ad events.

@@ -163,10 +163,8 @@
             json.put(ParamKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
             json.put(ParamKeys.KEY_PLUGIN_ID, configuration.getPluginId());
 
-            if (!TextUtils.isEmpty(trackEvent.getProjectId()) && !TextUtils.isEmpty(trackEvent.getProjectToken())) {
-                json.put(ParamKeys.KEY_PROJECT_ID, trackEvent.getProjectId());
-                json.put(ParamKeys.KEY_PROJECT_TOKEN, trackEvent.getProjectToken());
-            }
+            //事件自带的projectID与projectToken优先，不完整时使用本地保存的值
+            putAppInfo(json, trackEvent.getProjectId(), trackEvent.getProjectToken());
 
             //region
             json.put(ParamKeys.KEY_REGION, DeviceInfoHelper.getRegion());
@@ -181,13 +179,13 @@
         json.put(ParamKeys.KEY_OS_VERSION, DeviceInfoHelper.getOsVersion()); // 操作系统版本号
         json.put(ParamKeys.KEY_LANGUAGE, DeviceInfoHelper.getLanguage()); // 语言
         json.put(ParamKeys.KEY_PACKAGE_NAME, AppContext.getPackageName());// 应用
-        json.put(ParamKeys.KEY_TIMESTAMP, trackEvent.getTimestamp());// 时间戳
+        json.put(ParamKeys.KEY_TIMESTAMP, resolveTimestamp(trackEvent.getTimestamp()));// 时间戳
         json.put(ParamKeys.KEY_NETWORK, DeviceInfoHelper.getNetworkType());
         json.put(ParamKeys.KEY_IDENTITY, NetworkUtils.getNetType(context).toString()); // 网络类型
 
         json.put(ParamKeys.KEY_ROM, DeviceInfoHelper.getRomName()); // rom
         json.put(ParamKeys.KEY_SOURCE, StringDecoder.decode(new byte[]{}, 84));
-        json.put(ParamKeys.KEY_APP_ID, trackEvent.getAppId());// 内部应用id
+        putAppId(json, configuration, trackEvent.getAppId(), isAdEvent);
         json.put(ParamKeys.KEY_APP_VERSION, AppContext.getAppVersion());
         //渠道
         String channel = !TextUtils.isEmpty(trackEvent.getChannel()) ? trackEvent.getChannel() : StringDecoder.decode(new byte[]{}, 180);
@@ -261,7 +259,7 @@
             putPluginId(json, configuration, actionID);
 
             //projectID与projectToken必须同时存在，才进行上报
-            putAppInfo(json, context);
+            putAppInfo(json, null, null);
             //region
             json.put(ParamKeys.KEY_REGION, DeviceInfoHelper.getRegion());
         }
@@ -281,11 +279,7 @@
         json.put(ParamKeys.KEY_ROM, DeviceInfoHelper.getRomName()); // rom
         json.put(ParamKeys.KEY_SOURCE, ByteStringDecoder.decode(new byte[]{}, 81));
 
-        if (isAdEvent) {
-            json.put(ParamKeys.KEY_APP_ID, configuration.getAdEventAppId());// 内部应用id
-        } else {
-            json.put(ParamKeys.KEY_APP_ID, configuration.getAppId());// 内部应用id
-        }
+        putAppId(json, configuration, null, isAdEvent);
         // 广告事件标识
         json.put(ParamKeys.KEY_AD_EVENT, isAdEvent);
         json.put(ParamKeys.KEY_APP_VERSION, AppContext.getAppVersion());
@@ -313,16 +307,36 @@
 
     /**
      * 设置项目Id，项目Token
-     */
-    private static void putAppInfo(JSONObject json, Context context) throws JSONException {
-        String projectId = PrefsHelper.getProjectId();
-        String projectKey = PrefsHelper.getProjectToken();
+     * 传入的projectID与projectToken同时存在时使用传入值，否则整体使用本地保存的值
+     */
+    private static void putAppInfo(JSONObject json, String projectId, String projectToken) throws JSONException {
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(projectToken)) {
+            projectId = PrefsHelper.getProjectId();
+            projectToken = PrefsHelper.getProjectToken();
+        }
         //projectID与projectToken必须同时存在，才进行上报
-        if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(projectKey)) {
+        if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(projectToken)) {
             json.put(ParamKeys.KEY_PROJECT_ID, projectId);
-            json.put(ParamKeys.KEY_PROJECT_TOKEN, projectKey);
-        }
-
+            json.put(ParamKeys.KEY_PROJECT_TOKEN, projectToken);
+        }
+
+    }
+
+    /**
+     * 写入内部应用id，传入的id为空时按是否广告事件使用配置中的应用id
+     */
+    private static void putAppId(JSONObject json, Configuration configuration, String appId, boolean isAdEvent) throws JSONException {
+        if (TextUtils.isEmpty(appId)) {
+            appId = isAdEvent ? configuration.getAdEventAppId() : configuration.getAppId();
+        }
+        json.put(ParamKeys.KEY_APP_ID, appId);// 内部应用id
+    }
+
+    /**
+     * 事件未设置有效时间戳时使用当前时间
+     */
+    private static long resolveTimestamp(long timestamp) {
+        return timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
     /**
